The click throttle remembers every click source it has ever seen. Nothing forgets a source once its second is over, so a long-lived throttle keeps growing and each check has more to walk through. A remembered time can also do harm: if the device clock is set back, a known source stays blocked until the clock catches up, which may take hours. A source should be remembered only as long as its last accepted click can still matter, and a clock set back by more than a second should not block it. The one-second rule for ordinary repeated clicks must stay as it is.

Each check turns the tag into a string key and walks clickRecords looking for a record whose tag equals it. If one is found, the click passes only when more than 1000 ms separate now from lastClickTime. If none is found, a MethodClickRecord is created and added. The field comment says it outright: records are only ever appended here. So the list holds one entry for every distinct key since the throttle was created, although an entry has nothing left to hold back once its second has passed.

How much this matters depends on the callers. Some pass a fixed string or null, which gives few keys. Others pass the clicked view itself, and a view's toString normally differs from one instance to the next, so every newly built screen probably brings new keys. Where such a throttle is shared for the life of the process, the list only gets longer, and the source clicked for the first time always pays for a full scan.

The second weakness is in the comparison. The time comes from Calendar, which is wall-clock time and can move backwards. Say a source was accepted at 5000000 and the clock then goes back one hour, so the next click is read at 1400000. The difference is -3600000, which is not greater than 1000, so the click is dropped. Dropped clicks leave lastClickTime alone, so the source stays dead until the clock passes 5001000 again. Both problems come from the same gap: the class has no notion of a record that has stopped being relevant.

I therefore give it one. A record is outdated when its lastClickTime lies more than WINDOW_MS from now in either direction, and that single test decides both whether a click passes and whether a record is cleared. In the example the distance is 3600000, so the click passes and lastClickTime becomes 1400000. Using the distance instead of treating every negative difference as outdated is deliberate: a correction of a few milliseconds between two quick taps still leaves the second tap dropped, as it is today.

A monotonic clock would be the other obvious answer to the clock problem. I decide against it because lastClickTime belongs to the record type, and its starting value is compared with the current time for a first click. A clock with an arbitrary origin could make that comparison fail for a brand-new source. It would also do nothing about the growing list, so the outdated test would still be needed.

For the clearing I use the scan that already happens. The loop remembers the first record with the matching tag and removes any other record that is outdated. The matching one is never removed, even when its window is over, because it can simply be restarted. Take source A accepted at 10000, B at 10400 and C at 11200. Under the present lines the list ends up with all three. Under the new ones A is 1200 ms old and goes, B is 800 ms old and stays, and C is added. The scan now always runs to the end instead of stopping at the match, which is a fair price when the list holds only recent sources. A timer or a size cap would add machinery, and a cap could throw out a record that is still holding clicks back.

The clock is read once, before the loop, so all records are judged against the same moment. The boundary does not move: a second click at exactly 1000 ms is dropped and one at 1001 ms passes. Dropped clicks still do not extend the window. Finding the first match and stopping the tag comparison there also means that if two records ever shared a tag, the earlier one would decide, as it does now.

One assumption needs checking. A source that has been forgotten comes back through a newly constructed record, so its click passes only if the constructor starts lastClickTime well away from the present. It is probably zero, in which case a returning source passes just as it would have with its old record. The same condition already governs first clicks, and I keep the comment that says so. The comment on clickRecords has to change, since records now leave the list, and any code that reads that public list directly should not expect old entries to remain.

Tests can work without a fake clock, because the list is public and lastClickTime can be set on a record in it. They should pin down that an immediate repeat is dropped, that a record moved several seconds into the past is gone after a click from another source, that a recent record survives such a click, and that a record moved an hour into the future no longer blocks its own source. A record set about half a second ahead should still block.

@@ -6,13 +6,17 @@
 import java.util.Iterator;
 
 /**
- * Drops repeated clicks from the same source that arrive within one second.
+ * Drops repeated clicks from the same source that arrive within one second. A source is
+ * forgotten by a later check once its last accepted click no longer matters.
  */
 public final class ClickThrottle {
 
+    /** How long, in milliseconds, an accepted click holds back further clicks of its source. */
+    private static final long WINDOW_MS = 1000L;
+
     /**
-     * Records are only ever appended in this class; lookup is a linear scan comparing each
-     * record's tag with equals.
+     * Click sources accepted recently. Every check scans the whole list once: it looks for the
+     * record whose tag equals the key and takes out all others that are outdated.
      */
     public final ArrayList clickRecords = new ArrayList<>();
 
@@ -36,6 +40,12 @@
     public final boolean intercept(Object tag) { return throttle(tag); }
     public final boolean check(Object tag) { return throttle(tag); }
 
+    // A record is outdated once its last accepted click lies more than WINDOW_MS from now. One that
+    // far ahead of now means the clock was set back; it must not block its source until then.
+    private static boolean isOutdated(ThrottledClickListener rec, long now) {
+        return Math.abs(now - rec.lastClickTime) > WINDOW_MS;
+    }
+
     private boolean throttle(Object tag) {
         String key;
         if (tag == null) {
@@ -47,29 +57,28 @@
         }
 
         boolean drop = false;
+        // Read once, so that every record is judged against the same moment.
+        long now = Calendar.getInstance().getTimeInMillis();
+        ThrottledClickListener rec = null;
         for (Iterator it = clickRecords.iterator(); it.hasNext(); ) {
-            ThrottledClickListener rec = (ThrottledClickListener) it.next();
-            if (rec.tag.equals(key)) {
-                long now = Calendar.getInstance().getTimeInMillis();
-                // A click more than 1000 ms after the last accepted one passes and restarts the
-                // window; one at exactly 1000 ms is dropped. Dropped clicks do not move the
-                // window.
-                if (now - rec.lastClickTime > 1000L) {
-                    rec.lastClickTime = now;
-                } else {
-                    drop = true;
-                }
-                return drop;
+            ThrottledClickListener candidate = (ThrottledClickListener) it.next();
+            if (rec == null && candidate.tag.equals(key)) {
+                rec = candidate;
+            } else if (isOutdated(candidate, now)) {
+                it.remove();
             }
         }
 
-        ThrottledClickListener fresh = new MethodClickRecord(key);
-        clickRecords.add(fresh);
-        long now = Calendar.getInstance().getTimeInMillis();
-        // Whether a first click passes depends on the initial lastClickTime the record's
-        // constructor sets.
-        if (now - fresh.lastClickTime > 1000L) {
-            fresh.lastClickTime = now;
+        if (rec == null) {
+            // Whether a first click passes depends on the initial lastClickTime the record's
+            // constructor sets.
+            rec = new MethodClickRecord(key);
+            clickRecords.add(rec);
+        }
+        // A click more than WINDOW_MS after the last accepted one passes and restarts the window;
+        // one at exactly WINDOW_MS is dropped. Dropped clicks do not move the window.
+        if (isOutdated(rec, now)) {
+            rec.lastClickTime = now;
             drop = false;
         } else {
             drop = true;
